The registry maps a blob shape to its registered particle type, but there is no way back. Code holding a particle type, or a registered id such as b7_blood:pool from a command argument or config entry, cannot tell which blob shape it stands for. Today that means hard-coding the four names a second time and keeping them in step with the registrations by hand. The registry should answer "which blob kind is this?" for both a type and an id. Spray types and ids from other namespaces should get a clear "none", and the id form should work before registration has run.

Today the registry has a one-way mapping. `of(BlobOptions.Kind)` switches over the enum and hands back one of the four `DeferredHolder`s, and `blob(name, kind)` ties each kind to its registered name. `BlobOptions` uses this direction to report its type through `BloodParticles.of(kind).get()`, and the codec test uses it too. Nothing goes the other way. Given a `ParticleType<?>`, or a `ResourceLocation` like b7_blood:splat, the only way to recover the `Kind` is to repeat the name-to-kind table somewhere else. That copy would drift the moment a shape is added or renamed.

The inverse already exists implicitly. Each holder carries its id through `getId()`, and that id is set when `TYPES.register(name, ...)` runs during static initialisation, not when the registry event fires. So I can derive the reverse lookup from `of` itself. I loop over `BlobOptions.Kind.values()`, call `of(kind).getId()`, and return the first kind whose id equals the argument. No second table is needed. A new `Kind` is still forced through the exhaustive switch in `of`, and once it is mapped there the reverse lookup picks it up with no further work. I also extend the comment in that switch to say so.

I considered a static map filled next to the field declarations, but that duplicates what the holders already know and adds ordering concerns between static fields. There are four kinds, so a linear scan is trivial. I also considered comparing `holder.get() == type` for the type-based form. That would throw if called before registration, and it ties the answer to object identity instead of the registry.

For a `ParticleType<?>` I go through the vanilla registry instead. `BuiltInRegistries.PARTICLE_TYPE.getKey(type)` gives the type's id, or null if the type is not registered. I then delegate to the id overload, so both forms share one comparison. A null key becomes `Optional.empty()` directly rather than being pushed into `equals`. Returning `Optional<BlobOptions.Kind>` fits because "not a blob" is an ordinary answer here, not an error. That covers the spray type, a vanilla particle, or another mod's particle.

Here is how the examples come out. Today, b7_blood:pool has no mapping at all in this class. With the new lookup, the `DROP` and `SPLAT` ids do not match, `POOL` does, and the result is `Optional[POOL]`. b7_blood:spray belongs to `SPRAY`, which is not one of the blob holders, so every comparison fails and the result is empty. minecraft:flame gives empty the same way. For the type overload, passing `BloodParticles.DRIP.get()` after registration resolves to the id b7_blood:drip and then to `Optional[DRIP]`. An unregistered type has no key and gives empty.

There are a few edge cases to get right. The id overload only compares ids, so it is safe during mod construction, before `register(bus)` has been called or the event has fired. I state that in the javadoc because the class already warns that the holders resolve only after registration. The type overload needs the registry to be populated, which is also the only time a caller can hold a real type instance anyway. Nothing existing changes. `of`, the five holder fields and `register` keep their names, signatures and behaviour, so the client sprite registration, the option classes and the tests still compile and behave as before.

This needs new imports: `java.util.Optional`, `net.minecraft.resources.ResourceLocation`, and `BuiltInRegistries` next to the existing `Registries` import. All of these come from the standard library or from Minecraft, which the file already depends on. The class javadoc gains a sentence about the reverse direction. The javadoc on `of` points at its inverse so readers find both.

A test should pin the round trip, checking that for every `Kind` the lookup on `of(kind).getId()` returns that same kind. It should also check the type form against `of(kind).get()` once registration has run. It should assert that the spray id and the spray type give empty, and that an id from the minecraft namespace gives empty. A further check is that an id with the right path but another namespace, for example minecraft:pool, also gives empty. That proves the comparison uses the full id and not just the path.

@@ -5,17 +5,22 @@
 import de.ixvenia.dtcblood.particle.SprayOptions;
 
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 /**
  * All b7_blood {@link ParticleType}s.
  *
  * <p>Each registered type is a {@link BloodParticleType} that carries the codecs the networking
  * layer needs to ship the particle settings to clients. One {@link SprayOptions}-typed type plus
- * the four blob shapes.
+ * the four blob shapes. Blob types can be looked up from their kind and, the other way round, a
+ * particle type or registered id can be mapped back to its blob kind.
  */
 public final class BloodParticles {
 
@@ -50,16 +55,42 @@
         TYPES.register(bus);
     }
 
-    /** The registered blob type for a {@link BlobOptions.Kind}. */
+    /**
+     * The registered blob type for a {@link BlobOptions.Kind}. {@link #kindOf(ResourceLocation)}
+     * is its inverse.
+     */
     public static DeferredHolder<ParticleType<?>, BloodParticleType<BlobOptions>> of(BlobOptions.Kind kind) {
         // This switch over the enum has no default, so a new Kind won't compile until it is mapped
-        // here.
+        // here. The reverse lookups go through this mapping and pick a new Kind up on their own.
         return switch (kind) {
             case DROP -> DROP;
             case SPLAT -> SPLAT;
             case POOL -> POOL;
             case DRIP -> DRIP;
         };
+    }
+
+    /**
+     * The blob kind whose registered type has the given id, e.g. b7_blood:pool gives
+     * {@link BlobOptions.Kind#POOL}. Empty for the spray type and for any id outside the blob
+     * types. Only ids are compared, so this is safe to call before registration has fired.
+     */
+    public static Optional<BlobOptions.Kind> kindOf(ResourceLocation id) {
+        for (BlobOptions.Kind kind : BlobOptions.Kind.values()) {
+            if (of(kind).getId().equals(id)) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The blob kind a registered particle type stands for. Empty for the spray type, for types of
+     * other namespaces and for types that are not registered.
+     */
+    public static Optional<BlobOptions.Kind> kindOf(ParticleType<?> type) {
+        ResourceLocation id = BuiltInRegistries.PARTICLE_TYPE.getKey(type);
+        return id == null ? Optional.empty() : kindOf(id);
     }
 
     /**
